When the observer that ties a FragmentViewProperty to a lifecycle receives a second LifecycleOwner, the property starts following the new lifecycle but also stays registered on the old one. A null owner is ignored, so the property stays registered there as well. Events from an outdated lifecycle can then still reach a property that has moved on.

The property should follow only the lifecycle of the most recently received owner, and none once the owner or its lifecycle is null. Receiving the same owner again must keep it attached. The other two behaviours of the observer must not change.

For kind 0, onChanged casts the value to LifecycleOwner, takes its lifecycle and calls addObserver with the FragmentViewProperty held in target. That is all it does. It never calls removeObserver, and it keeps no record of where it attached the property before. The comment above the branch says as much: a null owner or lifecycle is ignored, and nothing is removed from an earlier lifecycle. So registrations only accumulate, while the LiveData value they come from means "this is the current owner".

Take two owners, A and then B. Under the present lines, A's lifecycle gets the property on the first call and B's gets it on the second, so both hold it. If A is destroyed after B has arrived, the property hears A's destroy event while it is supposed to follow B. Judging by its name, FragmentViewProperty probably drops a view reference on such an event, so a late one from A could clear something that belongs to B. With the new lines the second call first removes the property from A's lifecycle and then adds it to B's, so only B's events arrive.

The second sequence is A and then null. Today the null falls through both checks and the property remains on A's lifecycle. With the change, null means there is no current owner, so the property is removed from A's lifecycle and the remembered lifecycle becomes null. Clearing it also means this observer does not hold on to a lifecycle that is finished. An owner whose getLifecycle returns null gets the same treatment, since the present code already puts those two cases on an equal footing.

To detach, I have to know the previous lifecycle, and onChanged only receives the new value. The observer is the one object that sees every value in order, so a private field on it is the natural home. I could instead make FragmentViewProperty ignore events from a source it no longer follows, but that spreads the bookkeeping into a class whose job is different and leaves the stale registrations in place. The field is not final, unlike kind and target, and it stays null for every other kind because only the kind 0 branch touches it.

Receiving the same owner twice needs care. If I always removed and then added, the property would be registered afresh, and the lifecycle would bring it up to the current state again, replaying events it has already handled. So removal happens only when the previous lifecycle is a different object. I still call addObserver in the repeated case, as the code does today. LifecycleRegistry ignores an observer it already holds, so the call is harmless, and it leaves the existing behaviour alone even if something else has removed the property in the meantime.

One consequence deserves a check. Removing an observer does not send it a final destroy event. If an owner is replaced, or followed by null, while its lifecycle is still alive, the property no longer hears that lifecycle end. When the source is a fragment's view lifecycle, the destroy event is dispatched before the null value, so the property has already been told. I expect that is the source here, but it should be confirmed where the observer is registered. Removing from a lifecycle that is already destroyed is safe.

I move the attach and detach steps into a private helper, because the branch then reduces to working out the target lifecycle and handing it over. The null check on the property stays ahead of it with its present message. The helper stores the new lifecycle before calling out, since addObserver may deliver events immediately and the field should already be right by then. The class comment describes kind 0 as attaching to each non-null owner, which stops being true, so it has to be reworded. The projection branch keeps its call as it is.

A test can use two owners with real lifecycle registries and a property as target. After A and then B, an event on A must not reach the property and an event on B must. After A and then null, A's events must not arrive. After A twice, the property must still receive A's next event exactly once, with no replay of earlier ones. A null as the very first value must do nothing, and a later owner must still attach normally.

@@ -1,8 +1,9 @@
 /*
  * LiveData Observer that runs one of three behaviours chosen by kind, with target cast to the type
- * that behaviour expects. Kind 0 attaches a FragmentViewProperty to the lifecycle of each non-null
- * LifecycleOwner it receives. Kind 1 maps a default tab value onto NewMusicPlayerActivity's
- * selected tab. Any other kind passes a Boolean projection state to TVProjectionViewModel.
+ * that behaviour expects. Kind 0 keeps a FragmentViewProperty attached to the lifecycle of the
+ * LifecycleOwner it received last and to no other; a null owner detaches it. Kind 1 maps a default
+ * tab value onto NewMusicPlayerActivity's selected tab. Any other kind passes a Boolean projection
+ * state to TVProjectionViewModel.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     // Selects which of the bundled observer behaviours this instance runs.
     public final int kind;
     public final Object target;
+    // The lifecycle the FragmentViewProperty of kind 0 is attached to, or null while it is attached
+    // to none. Other kinds never set it.
+    private Lifecycle attachedLifecycle;
 
     public SwitchingObserver(Object obj, int i) {
         this.kind = i;
@@ -35,16 +39,9 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 FragmentViewProperty fragmentViewProperty = (FragmentViewProperty) obj2;
                 Intrinsics.checkNotNullParameter(fragmentViewProperty, "this$0");
-                // A null owner or lifecycle is ignored, and nothing is removed from a lifecycle
-                // the property was attached to earlier.
-                if (lifecycleOwner != null) {
-                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(fragmentViewProperty);
-                        return;
-                    }
-                    return;
-                }
+                // A null owner or lifecycle leaves the property attached to nothing.
+                Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+                moveToLifecycle(fragmentViewProperty, lifecycle);
                 return;
             case 1:
                 Integer num = (Integer) obj;
@@ -67,4 +64,21 @@
                 return;
         }
     }
+
+    /*
+     * Detaches the property from the lifecycle it was attached to before, if that is a different
+     * one, and attaches it to the given lifecycle unless that is null.
+     */
+    private void moveToLifecycle(FragmentViewProperty fragmentViewProperty, Lifecycle lifecycle) {
+        Lifecycle previous = this.attachedLifecycle;
+        // Stored first because addObserver may deliver events before it returns.
+        this.attachedLifecycle = lifecycle;
+        // The same lifecycle is not removed and added again, as that would replay its events.
+        if (previous != null && previous != lifecycle) {
+            previous.removeObserver(fragmentViewProperty);
+        }
+        if (lifecycle != null) {
+            lifecycle.addObserver(fragmentViewProperty);
+        }
+    }
 }
